The MainActivity tests each walk a path only once, so several behaviours the app depends on are never pinned down. Plain http downloads and blob or data addresses are untested. A second back press with history is unchecked. Nothing shows that the setup gate stays up while the permission is missing, stays closed afterwards, or does not come back when the user returns. The circle is checked through one leave and return cycle only. I want broader coverage of downloads, back navigation, the gate lifecycle, low-RAM start-up and repeated leave/return cycles, so regressions in these flows are caught.

Today each test in this class checks one pass through a flow. The download test feeds one ftp address and one https address to the WebView's DownloadListener. The back test presses back once with history and once without. The gate test clicks the button, grants the permission and idles the main looper once. The low-RAM test only checks that no dialog appears. The leaving test runs one leave, one return, one more leave and one more return. That is enough to show each branch exists, but not that it behaves the same when the user repeats it, and it leaves out inputs the app will clearly meet.

The download test's name promises that only http downloads open outside. Yet the plain "http://" scheme is never sent, so a check that quietly accepted only "https" would still pass. Web pages also hand over blob: and data: addresses when they build a file in the browser. These are the non-http cases most likely to reach the listener, and they are also untested. I will add blob, data and file addresses, each expected to start nothing. I will also add an http address that must produce an ACTION_VIEW intent for exactly that address. A final assertNull on the started-activity queue shows that each download starts one activity and no more. For example, "http://files.example/b.pdf" is not exercised now. With the new lines it must yield an intent whose action is Intent.ACTION_VIEW and whose data string is "http://files.example/b.pdf". For "blob:https://files.example/c", getNextStartedActivity must return null.

For back navigation, the present lines press back once with canGoBack true and expect one goBack invocation. A handler that consumed only the first press would pass. I will press a second time with history and expect the count to reach 2 while the task stays in front. After the press without history, I will check that the count is still 2. That pins down that the fallback moves the task back and does not also call goBack.

The gate test has the weakest spot. After the settings intent is checked, the test grants the permission immediately and then idles. So nothing shows that the scheduled check leaves the gate alone while the permission is still missing. A check that closed the gate after a fixed delay would pass the current test. Before the grant, I will idle the main looper for one second and assert three things: the gate is still showing, TradeLogStore.isEnabled is still false, and no service was started. After the gate closes, I will idle another second. Then the gate must still be closed, ShadowDialog.getLatestDialog must still be the same gate with no new dialog raised, and getNextStartedService must be null. The service was already taken off the queue by the existing assertion, so a null here means the scheduled work does not start it twice.

The fallback test ends with the case where neither settings screen resolves and the gate closes at once. It does not show that the click started nothing in that case. Robolectric's startActivity does not fail on an unresolvable intent, so a version that still fired an intent would go unnoticed. One assertNull on the next started activity, right after the second click, covers it. It belongs before the existing looper idle and sits in the same short stretch of lines.

I also want a new case for returning to the app after the gate has been satisfied. The activity probably re-evaluates the permission when it comes back to the front. If that check ran before the permission was read again, or ignored it, a second gate would appear over an app the user has already set up. The new test launches with no permission, clicks the button, grants, idles and sees the gate close. It then drives the controller through pause, stop, restart and resume and idles once more. The latest dialog must still be the original gate, and it must still be hidden. I click the button before granting because the existing gate test does so too, and I would rather not rely on the check being scheduled before the click.

For low-RAM devices, the current test calls Host.launch() and discards the result. Skipping the gate would pass that test even if it also skipped building the bridge. I will keep the activity and assert that the TradeEdgeOverlay plugin is registered and that the WebView loaded the same start address the first test expects. Then I will idle a second and confirm that still no dialog has appeared, so a delayed check cannot raise the gate later on those devices either.

The leaving test gets the largest addition. Now it proves the circle shows once and hides on restart. The real pattern is repeated: the user leaves, comes back and leaves again many times while the robot runs. After the first restart, I will resume, pause, clear the started services and stop, as the existing lines already do. Then I will expect a second start of OverlayService. The existing test builds the service by hand because nothing in Robolectric delivers started services. To stay faithful to what the system does, I will hand the second start intent to the same service through its ServiceController with withIntent and startCommand, and then expect the circle to be visible again. A further restart must hide it again.

Finally I will set the robot to not running, leave once more and expect no service start. That mirrors the first assertion of the test at the end of the cycle, not only at the start, and shows the robot flag is read on every stop rather than once.

The second start needs the ServiceController, so the line that builds the service changes from calling get() directly to keeping the controller and calling get() on it. This is the only new import, and it comes from the Robolectric controller package the file already takes ActivityController from. The closing service.onDestroy() stays, so the comment about removing the circle's window and listener before the next test remains true.

Another approach would split each of these into separate small tests. For the leave/return and gate cases that would lose the point. The risk is in state carried from one cycle to the next, which only shows when the cycles run in one activity and one service instance. The download and back additions are short and share their setup with the existing cases, so they fit inside those tests and keep their names accurate.

There are edge cases in how the queues behave. ShadowApplication keeps started activities and services in order, and getNextStartedX takes them off the queue. So every null assertion must come after the previous start has been consumed. That is why the extra download case reads its intent before the final null check, and why the leaving test clears the started services after each pause that follows a return and before its stop, as the original does.

The extra idle in the gate test runs after the POST_NOTIFICATIONS request has been checked. It does not touch the permission shadow, so that earlier assertion is unaffected. In the new gate test, the stop happens with the robot not running, so no service is expected and none is read.

None of the existing assertions are loosened or removed. The names, pass conditions and comments of the current tests still hold. Where a comment described one press or one cycle, I have extended it so that it stays accurate with the added steps.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
@@ -73,16 +74,21 @@
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity activity = Host.launch().get();
         ShadowWebView web = shadowOf(activity.getBridge().getWebView());
-        // With history, back goes back in the WebView and the task stays.
+        // With history, each back goes back once in the WebView and the task stays.
         web.setCanGoBack(true);
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(shadowOf(activity).isTaskMovedToBack());
-        // Without history, the task moves to the background instead of the activity finishing.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        // Without history, the task moves to the background instead of the activity finishing,
+        // and the WebView is not asked to go back again.
         web.setCanGoBack(false);
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertFalse(activity.isFinishing());
+        assertEquals(2, web.getGoBackInvocations());
     }
 
     @Test
@@ -92,12 +98,26 @@
         DownloadListener downloads = shadowOf(activity.getBridge().getWebView()).getDownloadListener();
         // A non-http scheme starts nothing.
         downloads.onDownloadStart("ftp://files.example/a.pdf", "", "", "application/pdf", 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Addresses a page builds itself, and local files, start nothing either.
+        downloads.onDownloadStart("blob:https://files.example/c", "", "", "application/pdf", 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        downloads.onDownloadStart("data:text/plain,a", "", "", "text/plain", 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        downloads.onDownloadStart("file:///sdcard/a.pdf", "", "", "application/pdf", 1);
         assertNull(shadowOf(app).getNextStartedActivity());
         // An https address starts an ACTION_VIEW intent for the same address.
         downloads.onDownloadStart("https://files.example/a.pdf", "", "", "application/pdf", 1);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://files.example/a.pdf", opened.getDataString());
+        // A plain http address opens outside the same way.
+        downloads.onDownloadStart("http://files.example/b.pdf", "", "", "application/pdf", 1);
+        Intent plain = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, plain.getAction());
+        assertEquals("http://files.example/b.pdf", plain.getDataString());
+        // Each download starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +142,13 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals("package:app.welletec.mobile", settings.getDataString());
 
+        // Until the permission is granted, a second of main-looper time leaves the gate up, the
+        // circle disabled and no service started.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(gate.isShowing());
+        assertFalse(TradeLogStore.isEnabled(app));
+        assertNull(shadowOf(app).getNextStartedService());
+
         // Granting the permission and then advancing the main looper by a second runs what the
         // activity has scheduled; the gate closes, the circle is enabled, its service is started
         // and notification permission is requested.
@@ -131,6 +158,12 @@
         assertTrue(TradeLogStore.isEnabled(app));
         assertEquals(OverlayService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // A further second neither reopens the gate, raises a new one nor starts the service
+        // again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(gate.isShowing());
+        assertEquals(gate, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -150,7 +183,24 @@
         shadowOf(activity.getPackageManager()).removeResolveInfosForIntent(details, "com.android.settings");
         button.performClick();
         assertFalse(gate.isShowing());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(gate.isShowing());
+    }
+
+    @Test
+    public void grantedGateStaysClosedWhenTheAppComesBack() {
+        // No permission is set, so the gate shows; the user opens settings and allows overlays.
+        ActivityController<MainActivity> controller = Host.launch();
+        Dialog gate = ShadowDialog.getLatestDialog();
+        Host.text(gate.getWindow().getDecorView(), "Allow display over other apps").performClick();
+        ShadowSettings.setCanDrawOverlays(true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(gate.isShowing());
+        // Leaving and returning with the permission held raises no new gate.
+        controller.pause().stop().restart().resume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(gate, ShadowDialog.getLatestDialog());
         assertFalse(gate.isShowing());
     }
 
@@ -158,7 +208,13 @@
     public void lowRamDevicesSkipTheSetupScreen() {
         // A low-RAM device gets no gate, even without the overlay permission.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setIsLowRamDevice(true);
-        Host.launch();
+        MainActivity activity = Host.launch().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The rest of the start is unchanged: the bridge carries the plugin and loads the site.
+        assertNotNull(activity.getBridge().getPlugin("TradeEdgeOverlay"));
+        assertEquals("https://tradedge.example", shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl());
+        // Later main-looper time does not raise the gate either.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -179,11 +235,30 @@
         assertEquals(OverlayService.class.getName(), started.getComponent().getClassName());
         // The test creates the started service by hand, then restart makes the app visible and
         // hides the circle.
-        OverlayService service = Robolectric.buildService(OverlayService.class, started).create().get();
+        ServiceController<OverlayService> serviceController = Robolectric.buildService(OverlayService.class, started).create();
+        OverlayService service = serviceController.get();
         View circle = Host.overlays(service).get(0);
         assertEquals(View.VISIBLE, circle.getVisibility());
         controller.restart();
         assertEquals(View.GONE, circle.getVisibility());
+        // Leaving a second time while the robot runs starts the service again; the test hands
+        // that start to the same service, as the system would, and the circle shows again.
+        controller.resume().pause();
+        shadowOf(app).clearStartedServices();
+        controller.stop();
+        Intent again = shadowOf(app).getNextStartedService();
+        assertEquals(OverlayService.class.getName(), again.getComponent().getClassName());
+        serviceController.withIntent(again).startCommand(0, 2);
+        assertEquals(View.VISIBLE, circle.getVisibility());
+        // Coming back hides it again.
+        controller.restart();
+        assertEquals(View.GONE, circle.getVisibility());
+        // Once the robot stops, leaving starts nothing more.
+        TradeLogStore.setRobotRunning(app, false);
+        controller.resume().pause();
+        shadowOf(app).clearStartedServices();
+        controller.stop();
+        assertNull(shadowOf(app).getNextStartedService());
         // Destroyed directly so the circle's window and listener go before the next test.
         service.onDestroy();
     }
